When loading the message list fails, the screen explains nothing. A failed load-more is silent. A failed reload hides rows that are still valid and shows an empty page that can read as "no messages". Retrying from that page can then add page 1 below the old rows.

Tell the user when a load fails and offer a retry for a failed reload. Keep the rows if they answer the same jobs, filters and keyword, but never after a login change, a delete or a pin. A retry must replace the rows, and paging must continue correctly.

The failure handling sits in the `MessageStatus.Error` branch of the result observer. If `refreshFlag == 1 && pageNumber > 1`, the branch does `pageNumber--` and nothing else. In every other case it calls `setSearchConditionVisible(false)` and gives the empty page a `ReloadMessagesAction`. Neither path shows any text about the failure, so a user whose load-more fails only sees that no rows arrive.

The second path is worse because it misleads. The branch never calls `showState`, so the empty page keeps the state it had before, just as the comment in the 403 branch says for that case. If that state is `EnumEmptyPage.NO_MESSAGE`, a failed request looks the same as an account without messages. It also hides a list that may be perfectly usable: a reload with unchanged filters that fails once takes away everything the user was reading.

There is also a defect in the retry itself. `ReloadMessagesAction` calls `loadMessages(1, false)`, and the present line `refreshFlag = if (refresh) 0 else 1` turns that into 1. The success branch passes `refreshFlag == 0` to the adapter as the replace switch, so page 1 gets appended. Suppose 30 rows are loaded for one filter, the user changes the filter, that load fails, and the retry returns 12 rows. The adapter ends with 42 rows, 30 of them from the wrong filter. With the condition `refresh || pageNumber == 1` the flag is 0, and the adapter ends with 12 rows.

I fix this in `loadMessages` rather than in the action, because page 1 is never a continuation of anything, whoever asks for it. An action that passes `false` keeps compiling and now gets a replacement. Later pages requested with `false` still get 1 and are appended as before.

To keep valid rows I need to know what they were loaded with. `loadMessages` therefore records `requestedConditions`: the jobs, type, status and keyword, without the page. A successful replacement copies that value into `shownConditions`. On a page-1 failure the two are compared. If they are equal, the rows answer the question that was just asked and stay on screen. If they differ, the empty page appears with its retry as it does today, because rows for another filter would be a wrong answer.

I do not compare against the filter fields when the failure arrives, because those can change while a request is running. The recorded list describes the request that was actually sent. The job ids in it are made distinct and sorted, since `selectedJobs` follows the order in which the user ticks the rows. Ticking 40 and then 12 gives the same conditions as 12 and then 40, while the `jobIds` string sent to the server keeps its present form.

Keeping the rows creates a paging problem that must be solved with it. `loadMessages(1, true)` sets `pageNumber` to 1 at once. If pages 1 to 3 are loaded and a reload fails, the adapter still holds three pages while `pageNumber` says 1, and the next load-more would ask for page 2 and append it a second time. So I also record `shownPageNumber` whenever rows arrive and put it back when the rows are kept. In this example `pageNumber` returns to 3 and the next load-more asks for page 4.

Some rows must not survive even when the conditions are equal. After a login broadcast the rows may belong to another account, and its reset can easily lead to the same empty conditions. After a delete result a kept list could still show the deleted conversation, and after a pin result it could show the old pin state. In all three places I set `shownConditions` to null, so a failed reload there still ends on the empty page. The delete observer handles every result other than `Loading` alike, so a failed delete also drops the record, which is only the cautious side of the same rule.

The `NoMessage` and 403 branches drop the record too, because the server has just said that these rows are no longer the answer, and so does an empty first page, which clears the adapter. I leave the rest of the 403 branch alone. It looks like a refusal rather than a passing failure, it already has an action of its own, and offering a retry there would probably promise something that cannot work.

For the texts I use `Snackbar`, which the screen already uses for its tips. A new empty-page state would be the other candidate, but it would need a state and artwork defined outside this class. The message over the empty page uses `LENGTH_INDEFINITE`, because the misleading page stays up equally long. The other two use `LENGTH_LONG`, because the rows below them are still useful. The wording is in Traditional Chinese, which is probably what the users read, and sits in private values next to the other fields. Moving it into string resources is a sensible follow-up.

Both page-1 messages carry a retry that calls `reloadData()`, the entry point that the login receiver uses as well. The load-more message deliberately has none. A load started from a button is unknown to the list, so a scroll during it could start `onLoadMore` for the page after and mix up the order. The text asks the user to scroll down again instead, and `pageNumber--` already ensures that this asks for the same page.

A message must not outlive its cause. Every call of `loadMessages` dismisses the current one, so a retry or a new search never runs beneath an old failure text. `onDestroyView` dismisses it as well, since a snackbar can attach to a parent above this fragment's view, and its action would then reach into a view that no longer exists. `shownConditions` is cleared at the same point. `MessageFragment.getInstance()` hands out one object that is used again, and the next view should not trust a record about the previous view's rows.

One small effect remains after a failed pull to refresh. Finishing the pull animation probably also resets the list's own "no more" mark, so the user may be able to trigger one more load at the end of a complete list. That request should return an empty later page, which the success branch already leaves without effect on the rows. I accept that rather than store another value.

Tests should pin down the outcomes and not the wording. With two pages loaded, a failed reload under the same conditions keeps all rows and the next load-more asks for page 3. The same failure after a changed filter shows the empty page, and its retry leaves only the new rows. A failed page 2 leaves `pageNumber` at 1 and the list visible. A failed reload after a login broadcast, a delete or a pin must not show the old rows. Leaving the tab while a failure message is up should remove the message.

@@ -124,15 +124,41 @@
      */
     private var selectedJobList = listOf<String>()
     /**
-     * 0 for a refresh and 1 for a load-more; the result observer uses it to choose replace or
-     * append and to decide whether a failure only steps the page back.
+     * 0 for a refresh or any load of page 1, and 1 for a load-more; the result observer uses it to
+     * choose replace or append and to decide whether a failure only steps the page back.
      */
     private var refreshFlag = 0
     /**
-     * Page numbers start at 1. onLoadMore increments this before loading, and a failed load-more
-     * steps it back.
+     * Page numbers start at 1. onLoadMore increments this before loading, a failed load-more steps
+     * it back, and a failed reload that keeps the rows sets it back to shownPageNumber.
      */
     private var pageNumber = 1
+    /**
+     * Jobs, type, status and keyword of the latest request, without the page. Kept apart from the
+     * filter fields because those can change before the result arrives.
+     */
+    private var requestedConditions = listOf<String>()
+    /**
+     * Conditions the rows in the adapter were loaded with, or null when there are no rows that may
+     * be shown again after a failed reload.
+     */
+    private var shownConditions: List<String>? = null
+    /**
+     * Last page whose rows are in the adapter; only meaningful while shownConditions is not null.
+     */
+    private var shownPageNumber = 1
+    /**
+     * The failure message on screen, if any; dismissed by the next load and with the view.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+    /**
+     * Failure texts: a later page failed, a reload failed but the rows were kept, and a first page
+     * failed with nothing to show.
+     */
+    private val loadMoreFailedText = "無法載入更多訊息，請再往下滑動重試"
+    private val refreshFailedText = "無法更新訊息，目前顯示的是先前載入的內容"
+    private val loadFailedText = "訊息載入失敗，請重試"
+    private val retryText = "重試"
     /**
      * A returned page with fewer rows than this marks the list as having no more, e.g. 30 rows
      * allow another load-more while 12 rows do not.
@@ -172,6 +198,8 @@
         resetSearchState()
         resetFilters()
         selectedJobList = listOf()
+        // The rows may belong to another account, so a failed reload must not bring them back.
+        shownConditions = null
         reloadData()
     })
     /**
@@ -349,13 +377,62 @@
     }
 
     /**
+     * Ends a failed load and tells the user about it. A failed load-more only steps the page back.
+     * A failed page-1 load keeps the rows if they were loaded with the same conditions, and
+     * otherwise shows the empty page with a retry.
+     */
+    private fun showLoadFailure() {
+        if (refreshFlag == 1 && pageNumber > 1) {
+            pageNumber--
+            // No retry action here: the list does not know about a load started by a button, so
+            // scrolling meanwhile could request the page after it as well.
+            showLoadFailureMessage(loadMoreFailedText, Snackbar.LENGTH_LONG, false)
+            return
+        }
+        if (shownConditions == requestedConditions) {
+            // The adapter still holds every page up to this one, so load-more continues from it.
+            pageNumber = shownPageNumber
+            setSearchConditionVisible(true)
+            showLoadFailureMessage(refreshFailedText, Snackbar.LENGTH_LONG, true)
+            return
+        }
+        setSearchConditionVisible(false)
+        emptyPage?.callBack = ReloadMessagesAction(this)
+        // The empty page may still say that there are no messages, so this text stays as long as
+        // the page does.
+        showLoadFailureMessage(loadFailedText, Snackbar.LENGTH_INDEFINITE, true)
+    }
+
+    /**
+     * Shows [text] for [duration]; [withRetry] adds an action that reloads page 1.
+     */
+    private fun showLoadFailureMessage(text: String, duration: Int, withRetry: Boolean) {
+        loadFailureSnackbar = Snackbar.make(binding.root, text, duration).apply {
+            if (withRetry) {
+                setAction(retryText) { reloadData() }
+            }
+            show()
+        }
+    }
+
+    /**
      * jobIds is built from the working selectedJobs, not the snapshot, so it reflects ticks not
-     * yet confirmed. All six request values are sent as strings.
+     * yet confirmed. All six request values are sent as strings. Page 1 always replaces the rows,
+     * even when refresh is false.
      */
     fun loadMessages(pageNumber: Int, refresh: Boolean) {
         this.pageNumber = pageNumber
-        refreshFlag = if (refresh) 0 else 1
+        refreshFlag = if (refresh || pageNumber == 1) 0 else 1
         jobIds = selectedJobs.toList().joinToString(",")
+        // Sorted, so the same jobs ticked in another order count as the same conditions.
+        requestedConditions = listOf(
+            selectedJobs.distinct().sorted().joinToString(","),
+            appliedFilterType.toString(),
+            appliedFilterStatus.toString(),
+            searchKeyword
+        )
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
         getMessageViewModel().postMessageGroups(
             MessageParameter(
                 jobIds,
@@ -509,6 +586,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchHistoryAdapter = null
+        // The message can be attached above this view, and its retry needs the view.
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+        // The next view starts with an empty adapter.
+        shownConditions = null
         context?.let { context -> LocalBroadcastManager.getInstance(context).unregisterReceiver(loginStateReceiver) }
     }
 
@@ -763,12 +845,16 @@
                         // it and shows the empty page.
                         if (pageNumber == 1) {
                             messageGroupsAdapter.update(arrayListOf())
+                            shownConditions = null
                             setSearchConditionVisible(false)
                         }
                     } else {
                         setSearchConditionVisible(true)
                         // refreshFlag 0 replaces the rows and 1 appends the page.
                         messageGroupsAdapter.update(messageGroupsData, refreshFlag == 0)
+                        // Remembered so that a failed reload can tell whether the rows still fit.
+                        if (refreshFlag == 0) shownConditions = requestedConditions
+                        shownPageNumber = pageNumber
                         binding.rvMessageGroups.setNoMore(messageGroupsData.size < pageSize)
                     }
                     updateAdBanner(!messageGroupsData.isNullOrEmpty())
@@ -790,24 +876,18 @@
                     emptyPage?.showState(EnumEmptyPage.NO_MESSAGE)
                     // With no messages at all, the empty page action switches to talent search.
                     emptyPage?.callBack = SearchTalentAction(this)
+                    // Rows from before this answer must not come back after a later failure.
+                    shownConditions = null
                 }
 
                 is MessageStatus.Error_403 -> {
                     setSearchConditionVisible(false)
                     // The empty page keeps whatever state it last showed; only its action changes.
                     emptyPage?.callBack = SwitchToJobsTalentsAction()
+                    shownConditions = null
                 }
 
-                is MessageStatus.Error -> {
-                    // A failed first-page load hides the list and offers a retry through the empty
-                    // page.
-                    if (refreshFlag == 1 && pageNumber > 1) {
-                        pageNumber--
-                    } else {
-                        setSearchConditionVisible(false)
-                        emptyPage?.callBack = ReloadMessagesAction(this)
-                    }
-                }
+                is MessageStatus.Error -> showLoadFailure()
 
                 else -> {}
             }
@@ -816,6 +896,8 @@
             // Loading states are ignored; any other delete result dismisses the sheet and reloads
             // the list and the unread count.
             if (it is DeleteMessagesStatus.Loading) return@observe
+            // The rows may still hold the deleted chat, so a failed reload must not keep them.
+            shownConditions = null
             bottomSheetDialog?.dismiss()
             loadingMode = XRecyclerLoadingMode.LOAD_REFRESH
             hideMessageList()
@@ -825,6 +907,8 @@
         getMessageViewModel().getPinMessageResult().observe(viewLifecycleOwner) {
             // Same handling as delete, without reloading the unread count.
             if (it is PinMessageStatus.Loading) return@observe
+            // The rows may show the old pin state, so a failed reload must not keep them.
+            shownConditions = null
             bottomSheetDialog?.dismiss()
             loadingMode = XRecyclerLoadingMode.LOAD_REFRESH
             hideMessageList()
